When someone narrows the lease list by typing part of a customer name, lessee name or phone number, the rows give no hint why each lease matched, because all three texts are drawn in one plain colour. Let the screen give the list adapter a keyword through setHighlightKeyword, and have every occurrence of it in those three texts stand out in blue, ignoring letter case and surrounding spaces. Changing the keyword should refresh the rows, and a null or blank one should clear the emphasis. Screens that never set a keyword must look exactly as they do today.

Each row binds three texts that a person is likely to search by: the customer name in tv_house_name, the lessee name in tv_house_keeper and the mobile number in tv_phone. All three go straight from the LeaseEntity getter into setText, so the view receives a plain string and draws it in one colour. With a dozen leases left after a search, the reader has to compare each row with what was typed to see which field matched. The adapter knows nothing of the keyword, so it has no way to help.

The matching itself belongs wherever the list is loaded, probably on the server or in the screen, and I don't want to bring it in here. What belongs in the adapter is presentation: given a keyword, mark where it appears. So the adapter needs one piece of state, a setter for it, and a step between the getter and setText that turns a string into a coloured one. CharterLeaseListFragment creates the adapter with no arguments, so a setter suits it better than a constructor parameter: that call keeps compiling, and a keyword changes many times during the life of one adapter anyway.

For the colouring I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would be shorter, but a customer name containing an ampersand or an angle bracket would then have to be escaped. Spans work on positions and leave the characters alone. setText on the holder takes a CharSequence, so the styled result goes through the same call as the plain string. For the colour I take font_4680FF, the blue this list already gives to active leases, rather than adding a new resource.

Take a customer name of "Lakeside Tower" and the keyword " lake ". At present the row shows the name in a single colour whatever was typed. With the change the setter trims the keyword to "lake", regionMatches with its ignore-case flag finds it at position 0, and characters 0 to 4, end exclusive, turn blue. For a mobile of "13800138000" and the keyword "138", the scan marks 0 to 3, resumes at 3, and marks 5 to 8 as well. Each range gets a new span object, because setting the same object twice on one text only moves it.

I compare with regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the positions would then no longer line up with the text being displayed. After a hit the scan jumps by the keyword's length, so matches never overlap: "11" in "111" marks only the first two digits. A keyword longer than the text never enters the loop, and the text comes back without any colouring.

The quiet cases matter most for existing screens. When no keyword has been set, or it is blank after trimming, the helper returns the very string it was given, so setText gets what it gets today. A missing name is handed back as null in the same way. Recycling needs no extra reset, because all three texts are written on every bind, and a reused row cannot keep a colour from the previous lease or from an earlier keyword.

Rows already on screen won't change by themselves when the keyword does, so the setter calls notifyDataSetChanged. It does so only if the trimmed value differs from the current one, which spares a full rebind when the user types a trailing space. One small consequence is that going from null to a blank keyword counts as a change and rebinds once, which is harmless. The setter has to run on the main thread, like any other adapter update.

A test should pin down that a row bound without a keyword carries no colour spans, that "138" on the mobile above gives exactly two spans at the stated ranges, and that case is ignored in the customer name. It should also set a keyword, clear it with null, and check that the rebound texts are plain again. The screen still has to pass its search text in, which is a separate step.

@@ -7,6 +7,10 @@
  */
 package com.fh.standard.lease.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +22,21 @@
 
 public class CharterLeaseListAdapter extends AbstractBaseAdapter<LeaseEntity> {
 
+    // Already trimmed. Null or empty means nothing is highlighted.
+    private String mHighlightKeyword;
+
+    /**
+     * 设置需要高亮的搜索关键字，传空则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_lease;
@@ -25,7 +44,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LeaseEntity leaseEntity) {
-        holder.setText(R.id.tv_house_name, leaseEntity.getCustomerName());
+        holder.setText(R.id.tv_house_name, highlightKeyword(leaseEntity.getCustomerName()));
         // Statuses 1 to 4 count as active and get blue text and a normal badge. Statuses 5, 98 and
         // 99 are ended states and get grey text and a faded badge. Any other value, say 0, blanks
         // the label and hides the badge without calling setStateImg.
@@ -77,8 +96,8 @@
             holder.setImageResource(R.id.iv_contract_type, R.mipmap.ic_contract_offline);
         }
         holder.setText(R.id.tv_house_lease_time, leaseEntity.getStartDate() + "-" + leaseEntity.getEndDate());
-        holder.setText(R.id.tv_house_keeper, leaseEntity.getLesseeName());
-        holder.setText(R.id.tv_phone, leaseEntity.getLesseeMobile());
+        holder.setText(R.id.tv_house_keeper, highlightKeyword(leaseEntity.getLesseeName()));
+        holder.setText(R.id.tv_phone, highlightKeyword(leaseEntity.getLesseeMobile()));
         TextView tvCheckInfo = holder.getView(R.id.tv_check_info);
         // A rejected approval (hasAuditReject 3) wins over an approval in progress (hasAudit 3).
         // When neither field equals 3 the tag is hidden. Both branches set text, colour,
@@ -107,6 +126,30 @@
         // Registers the tag for the adapter's item-child click on every row, including rows where
         // it is hidden; the screen that owns the adapter decides what a click does.
         holder.addOnClickListener(R.id.tv_check_info);
+    }
+
+    /**
+     * 将文本中命中关键字的部分标为蓝色
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.font_4680FF);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
